On the multi-select capacity screen (type 0), the picks that get confirmed are kept separately from the rows on display. Searching for something else can therefore leave picks out of sight, and nothing says how many there are or lets the user look them over before confirming.

Show the number of picked capacities in the title. Tapping the title should switch to just the picked ones, where they can be unticked, and tapping again should return to the list. A new search also returns to the list. Tapping with nothing picked shows the usual prompt. Other types stay as they are.

The screen has two notions of what is selected. One is ids, which the "ids" extra seeds and which type 0 posts on confirm. The other is the clickType flag on whatever rows the latest fetch brought back. The observer derives the second from the first: it walks the fetched rows and ticks each one whose capacity_id appears in ids. That direction works, and in type 0 a tap carries its change the other way, but both reach only the rows on display. A pick whose row is missing from the current fetch has no sign on the screen at all.

That makes a search awkward. Say the screen opens with capacities 3 and 7 already picked and the user searches for something that returns only capacity 9. With the present lines the observer sets clickType to false on row 9 and hands that one row to the adapter. The title reads "运力列表" exactly as it does with no picks. The user sees an unticked list, yet confirming still hands over 3 and 7. To drop 7, the user has to remember that it is there and find a keyword that brings it back.

So two things are missing: a count that is always in sight, and a way to look at the picks themselves. The title suits both. It is already set from code in initView, it stays put while the list scrolls, and using it needs no layout change. When picks exist it reads "运力列表（已选2）", and in the picked view it reads "已选运力（2）", so the wording tells the two views apart.

I consider putting the picked rows at the top of every fetched list instead. That would mix rows that do not match the keyword into search results, and it would alter what the existing list shows. A count alone would be smaller, but it only tells the user that something is hidden without letting them reach it. Switching the same adapter between two sets of rows keeps the existing row layout and tap handling, so unticking in the picked view goes through the same code as unticking in the list.

To switch back without another request, the activity has to remember the last fetch. The observer stores it in fetchedRows, and a single showRows function decides which rows the adapter receives. The ticking loop moves from the observer into that function. It has to run on every return to the list, not only when a fetch arrives, because a pick removed in the picked view would otherwise still look ticked on its old fetched row. Entries in ids may be different objects from the fetched rows, so the comparison stays on capacity_id.

With the same example, the new lines give "运力列表（已选2）" above the unticked row 9. Tapping the title shows 3 and 7, both ticked, under "已选运力（2）". Unticking 7 changes the title to "已选运力（1）", and the row stays in place unticked, so a slip can be undone with a second tap. Tapping the title again brings back row 9 and "运力列表（已选1）".

Fetches need some care, since one starts every time the screen resumes. If its result replaced the picked view, simply leaving the app and returning would throw the user out of it, and redrawing the picks would make a row they had just unticked vanish. So the observer always stores the new rows but only draws them while the list is showing. A search is different, because the user is asking for results. The search action therefore leaves the picked view before the request starts, which also means a slow or failed request never leaves the picks sitting under a new keyword.

If nothing is picked, opening the picked view would only produce an empty screen, so a tap on the title then shows the "请选择运力" toast and changes nothing. If the user unticks every row while already in the picked view, the title reads "已选运力（0）" and a tap still leads back to the list. The empty check applies only on the way in.

The seeded list could contain the same capacity twice. Both the count and the picked view therefore go through distinctBy on capacity_id, so a duplicate does not appear as two rows whose ticks could disagree. I leave ids itself alone, because it is what gets handed on at confirm, and changing its content is a separate matter.

All of this is limited to type 0. The other types join the ticked rows rather than posting ids, so a count taken from ids could mislead there. For them the title has no listener and keeps its plain text, showPicked never becomes true, and showRows ticks and sets the fetched rows as the observer does today. The automatic appointment of a single row in type 1 stays where it is and does not depend on the ticks. I know that two contract resource activities start this screen through an Intent, and neither has to pass anything new.

Two assumptions need checking on a device. The picked view draws seeded entries straight from the parsed JSON, so they look right only if the caller serialises whole entries; that is probably the case, as the type is the same model the rows use. I also rely on setList copying the collection into the adapter's own list, which I believe the adapter library does, so that moving between views never alters fetchedRows.

Tests should pin down the example above: the title after seeding two picks, the picked rows after a search that matches neither, and the fetched row's tick after its pick is removed in the picked view. I would add a fetch arriving while the picked view is open, which must leave the rows alone yet appear on return, and a search from that view, which must go back to the list. A last case with type 1 should confirm that the title stays "运力列表" and that tapping it does nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick entries from a capacity list that the view model fetches, then hands the
  * picks on. The intent extra "type" picks the behaviour, "ids" seeds the selection, "phone" goes
  * with every fetch, and "ContractResourceModel" carries the order to appoint. Each fetch, from
- * onResume or a search action, arrives through getCapacityListLiveData, where each row's clickType
- * is rebuilt from ids before the adapter gets the list. On confirm, type 0 posts ids to the shared
+ * onResume or a search action, arrives through getCapacityListLiveData, and showRows rebuilds each
+ * row's clickType from ids before the adapter gets the list. With type 0 the title counts the picks,
+ * and tapping it switches between the fetched list and the picks alone, so picks that a search
+ * hides can still be checked and unticked. On confirm, type 0 posts ids to the shared
  * event view model, while other types join the ticked ids and call appointContractOrder, whose
  * result opens the success screen.
  */
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Rows of the latest fetch, kept so the full list can come back after the picked view without
+     * another request.
+     */
+    private var fetchedRows: List<CapacityListModel> = emptyList()
+
+    /**
+     * True while the list shows only the picked entries; only type 0 ever sets it.
+     */
+    private var showPicked = false
+
     override fun initData() {
     }
 
@@ -65,10 +78,19 @@
 
         vb.title.headTitle.text = "运力列表"
         vb.title.ibBack.setOnClickListener { finish() }
+        if (type == 0) {
+            vb.title.headTitle.setOnClickListener { togglePicked() }
+            updateTitle()
+        }
         // Only the IME search action starts a fetch and consumes the event; other actions return
         // false so default handling still runs.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Search results belong to the full list, so leave the picked view first.
+                if (showPicked) {
+                    showPicked = false
+                    showRows()
+                }
                 // An empty search box sends an empty keyword rather than its text.
                 mViewModel.getCapacityList(
                     if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) {
@@ -112,6 +134,7 @@
                 }
                 logd("JSON ${GsonUtils.toJson(ids)}++++++++++++++++++++++++++++++++")
                 mOwnCapacityAdapter.notifyItemChanged(position)
+                updateTitle()
             }
         }
         // Type 0 hides the hint and cancel button over a white button bar; any other type shows
@@ -156,13 +179,7 @@
         mViewModel.getCapacityListLiveData.observe(this) {
             //对是否选中进行过滤
             logd("$ids ++++++++++++++++++++++")
-            // Ticks each fetched row whose capacity_id appears in ids, so selections survive
-            // searches and refetches.
-            it.forEach { cc ->
-                cc.clickType = ids.indexOfFirst {
-                    it.capacity_id == cc.capacity_id
-                }!=-1
-            }
+            fetchedRows = it
             // In type 1, a single returned row is appointed at once without a tap, and the list is
             // still shown while the request runs.
             if (it.size == 1 && type == 1){
@@ -170,7 +187,10 @@
                 m.capacity_id = "${it[0].capacity_id}"
                 mViewModel.appointContractOrder(m)
             }
-            mOwnCapacityAdapter.setList(it)
+            // A fetch from onResume must not disturb the picked view; its rows wait in fetchedRows.
+            if (!showPicked) {
+                showRows()
+            }
         }
         // Closes this screen and opens ContractResourceSuccessActivity with the returned value as
         // "order_id".
@@ -240,6 +260,50 @@
         }
     }
 
+    /**
+     * Switches between the fetched list and the picked entries. With nothing picked there is
+     * nothing to show, so only a toast appears.
+     */
+    private fun togglePicked() {
+        if (!showPicked && ids.isEmpty()) {
+            "请选择运力".toast()
+            return
+        }
+        showPicked = !showPicked
+        showRows()
+    }
+
+    private fun showRows() {
+        if (showPicked) {
+            val picked = pickedRows()
+            picked.forEach { it.clickType = true }
+            mOwnCapacityAdapter.setList(picked)
+        } else {
+            // Ticks each fetched row whose capacity_id appears in ids, so selections survive
+            // searches and refetches, and picks removed in the picked view lose their tick.
+            fetchedRows.forEach { cc ->
+                cc.clickType = ids.any { it.capacity_id == cc.capacity_id }
+            }
+            mOwnCapacityAdapter.setList(fetchedRows)
+        }
+        updateTitle()
+    }
+
+    // The seed may name a capacity twice; it is shown and counted once.
+    private fun pickedRows(): List<CapacityListModel> = ids.distinctBy { it.capacity_id }
+
+    private fun updateTitle() {
+        if (type != 0) {
+            return
+        }
+        val count = pickedRows().size
+        vb.title.headTitle.text = when {
+            showPicked -> "已选运力（${count}）"
+            count > 0 -> "运力列表（已选${count}）"
+            else -> "运力列表"
+        }
+    }
+
     private fun getEmptyDataView(): View {
         return layoutInflater.inflate(R.layout.view_custom_empty, vb.rvList, false)
     }
